The QR business card opened from the 我的 tab is only tested with one profile: nickname 阿明 and sex "1". A card that printed 男 for everybody, or that kept showing an earlier profile, would still pass. Please extend the coverage so that a profile with a sex other than "1" is also exercised and must not be presented as 男. Also cover the case where the stored nickname and sex change and the card is then opened from a freshly opened main screen: it must show the new values. The present checks on the card should all stay.

The existing card test logs in an account, writes "nick_name" and "sex" through PreferenceUtils, opens the 我的 tab and clicks R.id.iv_. It then compares the tab's nickname, the card's title, the card's nickname and the text in tv_profession. That is a sound path through the screens, but it runs with exactly one pair of values, 阿明 and "1".

One pair leaves a real gap, most plainly for sex. The test says that "1" is shown as 男 and asserts it, yet nothing tells a card that maps the stored value apart from a card whose field always reads 男. If QrCodeActivity ignored the preference altogether, the assertion would hold just as well. The nickname is a little safer, since 阿明 is unlikely to be hard-coded, but a value remembered from an earlier profile would go unnoticed because the test never writes a second one.

Two cases close this. The first stores 小红 with sex "0" and checks that the tab and the card show 小红 and that tv_profession does not read 男. The second stores 小红 with "0", opens a card, then stores 阿明 with "1", builds the main screen again and opens another card. That card has to show 阿明 and 男, and the tab has to show 阿明 too.

For "0" I use assertNotEquals against 男 instead of naming the expected text. The only mapping this test states is "1" to 男. The label for "0" is probably 女, but it could also be blank if the app uses another code for female, and I do not want to put a guess into an assertion. The negative check still catches the fault I care about. That "0" is not treated as male by some fallback branch still has to be checked against QrCodeActivity; if it is, that is a question about the card and worth raising, and the assertion should not be loosened to hide it.

In concrete values: suppose the card always wrote 男. With the present test, sex "1" gives 男, the comparison succeeds and the fault is invisible. With the new case, sex "0" gives 男 as well, and assertNotEquals fails. Now suppose the card kept the first nickname it ever displayed. Today only 阿明 is ever stored in the card test, so it passes. In the new change case the second card would say 小红 where 阿明 is expected, and the test fails at the nickname.

Three tests now need to write the same two preferences and take the same step from the tab to the card, so I put each into a small private helper beside meTab. storeProfile takes the nickname and the sex and writes both keys, so a case cannot set one and accidentally inherit the other. openCard clicks R.id.iv_ and returns the QrCodeActivity. The existing test goes through these helpers with the same values and in the same order, and every assertion in it stays. I leave the assertions written out in each test, because the expected strings are what a reader wants to see there.

Timing matters in the change case. The comment in the existing test explains that the preferences are written after login and before MainActivity is built, and that this is why the tab and the card read them. I keep to that order by calling meTab a second time after the second storeProfile. Reusing the first MainActivity would ask a different question, namely whether an open tab refreshes itself, and nothing here promises that it does. Building the screen anew pins down only that stored values win over earlier ones.

Each new case registers its own phone number and its own second argument, as the existing test does, so they do not lean on an account left behind by another case. I assume registration works for any fresh number of the same form; the chosen numbers should be checked for clashes with other tests if the account store outlives a single test. No screen or resource beyond those already used in the card test is needed, and the only new import is assertNotEquals from the same JUnit class as the existing assertions.

The header comment describes the card as showing the stored nickname and sex. I extend that sentence to mention a card opened after the values change, since it is now part of what is checked. A failure in the "0" case points at the sex mapping, while one in the change case points at stale data, and keeping them as separate tests makes that distinction clear from the test name alone.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on the 我的 tab for a logged-in account and checks the screens reached from it.
- * The QR business card shows the stored nickname and sex. The disclaimer and about-us pages share
+ * The QR business card shows the stored nickname and sex, and a card opened after the stored values
+ * change shows the new ones. The disclaimer and about-us pages share
  * DisclaimerActivity. The test also checks that the service agreement opened while registering
  * shows the same text as the disclaimer.
  */
@@ -9,6 +10,7 @@
 import static com.elvano.healthyarchives.com.jklc.account.Screens.click;
 import static com.elvano.healthyarchives.com.jklc.account.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,20 +41,58 @@
         return main;
     }
 
+    /** Stores the nickname and sex that the 我的 tab and the QR business card show. */
+    private static void storeProfile(String nickName, String sex) {
+        PreferenceUtils.putString(ExitApplication.context, "nick_name", nickName);
+        PreferenceUtils.putString(ExitApplication.context, "sex", sex);
+    }
+
+    /** Opens the QR business card from the 我的 tab. */
+    private static QrCodeActivity openCard(MainActivity main) {
+        click(main, R.id.iv_);
+        return open(main, QrCodeActivity.class);
+    }
+
     @Test
     public void qrIconShowsTheBusinessCardWithTheNickName() {
         Accounts.registerAndLogIn("13900001201", "qr1201");
-        // These preferences are written after login and before MainActivity is built, so the tab
-        // and the card read them; sex "1" is shown as "男".
-        PreferenceUtils.putString(ExitApplication.context, "nick_name", "阿明");
-        PreferenceUtils.putString(ExitApplication.context, "sex", "1");
+        // The profile is stored after login and before MainActivity is built, so the tab and the
+        // card read it; sex "1" is shown as "男".
+        storeProfile("阿明", "1");
         MainActivity main = meTab();
         assertEquals("阿明", ((TextView) main.findViewById(R.id.tv_name_detail)).getText().toString());
-        click(main, R.id.iv_);
-        QrCodeActivity card = open(main, QrCodeActivity.class);
+        QrCodeActivity card = openCard(main);
         assertEquals("我的二维码名片", ((TextView) card.findViewById(R.id.title_text)).getText().toString());
         assertEquals("阿明", ((TextView) card.findViewById(R.id.tv_name_detail)).getText().toString());
         assertEquals("男", ((TextView) card.findViewById(R.id.tv_profession)).getText().toString());
+    }
+
+    @Test
+    public void cardForAnotherSexDoesNotSayMale() {
+        Accounts.registerAndLogIn("13900001291", "qr1291");
+        // A card that showed "男" whatever is stored would pass with sex "1" but fails here.
+        storeProfile("小红", "0");
+        MainActivity main = meTab();
+        assertEquals("小红", ((TextView) main.findViewById(R.id.tv_name_detail)).getText().toString());
+        QrCodeActivity card = openCard(main);
+        assertEquals("小红", ((TextView) card.findViewById(R.id.tv_name_detail)).getText().toString());
+        assertNotEquals("男", ((TextView) card.findViewById(R.id.tv_profession)).getText().toString());
+    }
+
+    @Test
+    public void cardOpenedAfterAProfileChangeShowsTheNewProfile() {
+        Accounts.registerAndLogIn("13900001292", "qr1292");
+        storeProfile("小红", "0");
+        QrCodeActivity before = openCard(meTab());
+        assertEquals("小红", ((TextView) before.findViewById(R.id.tv_name_detail)).getText().toString());
+
+        // MainActivity is built again after the change, so nothing of the first profile may remain.
+        storeProfile("阿明", "1");
+        MainActivity main = meTab();
+        assertEquals("阿明", ((TextView) main.findViewById(R.id.tv_name_detail)).getText().toString());
+        QrCodeActivity after = openCard(main);
+        assertEquals("阿明", ((TextView) after.findViewById(R.id.tv_name_detail)).getText().toString());
+        assertEquals("男", ((TextView) after.findViewById(R.id.tv_profession)).getText().toString());
     }
 
     @Test
